Search results sometimes highlight the wrong words in red. The code that collects the highlighted keys moves past the first closing span it finds, not the span that closes the key. When the result has another span before a key, the same key is collected twice, and the text gets an extra red word that the server never marked. Keys are also taken as raw markup, so a key holding an HTML entity never matches the decoded result text. Each marked key should be collected once, in order, as plain text, and highlighted where it appears.

In onPostExecute, the key scan works on a copy of the stripped result called test. Each pass looks for the "search-keys" marker. It takes the key from three characters after the marker up to the next escaped closing span after that start. Then it cuts test down with test.indexOf("<\\/span>")+8. That index is the first closing span anywhere in test. It is not the one that ends the key just taken. The key itself is extracted correctly. The cut is wrong.

If a key's span is the first span in the remaining text, both positions are the same and nothing goes wrong. The result markup can also have other spans, such as label or info spans. When one of those comes before the next key, the cut lands in front of the key span that was just read. The next pass finds the same marker again and adds the same key a second time. Take raw text like `<span class=\"info\">x<\/span> <span class=\"search-keys\">صلاة<\/span> ...`. The first pass adds صلاة and cuts after the info span. The second pass adds صلاة again. The second pass also cuts past the key's own closing span, so the third pass finds no marker and stops. So splitStrings is [صلاة, صلاة], though the server marked the word once.

The duplicate is then highlighted. The first pass of highlighting calls replaceFirst once per key, so two copies of صلاة swap out the first and the second occurrence of that word. The second occurrence was never marked, and it still turns red. The cut can only land at or before the key's own closing span, so the bug never drops a key. It only repeats one, once for every extra closing span that sits in front of it.

A second, smaller problem is in what gets compared. The keys are raw substrings of r, so they still hold markup and entities. aline is built from Html.fromHtml(r).toString(), and the chain then turns `\/` into "/" before the highlighting runs. The comment above the highlighting already says keys are matched as plain text. A key that holds an entity or an escaped slash is therefore compared against text where that entity or escape is already decoded, and it can never match.

My fix moves the key collection into a small method on the activity, collectSearchKeys(String r). It scans r with a running offset and never slices off copies. It finds the next marker from the offset, sets start three characters past it, and finds the escaped closing span with indexOf from start. It takes the text between them, then moves the offset to just past that same closing span. Each marker is visited exactly once, so each key is collected once, in document order.

I am not keeping the old approach of shortening test and fixing the offset there. The old code's nested substring already shows how fragile the arithmetic is. One offset and two indexOf calls with a from-index are easier to reason about. They also cannot throw, so the try/catch that used an exception to stop the loop is no longer needed. The old code stopped when no closing span followed a marker and kept the keys found so far. The new loop does the same with an explicit break when indexOf returns -1. If start runs past the end of r, indexOf from there also returns -1, so that case ends the same way.

Inside the method, each raw key goes through Html.fromHtml(...).toString(), then replace("\\/", "/"), then trim. These are the same decoding steps the compared text goes through. Trimming matters because fromHtml collapses whitespace, and a trimmed key is a substring of the text whenever the untrimmed one was. An empty key is skipped. With Pattern.quote("") the first pass would match at position 0 and put an empty red font at the very start of aline, which helps nobody.

Decoding creates a follow-on duty. The second highlighting pass puts the key back into HTML that goes through fromHtml a final time. Before, the key was raw markup, so that was consistent. Now it is plain text, so it has to be encoded. I use TextUtils.htmlEncode, which needs an import from android.text, the package whose Html class the file already uses. I prefer it to Html.escapeHtml, because htmlEncode only escapes the markup characters and leaves the Arabic text as it is. I keep Matcher.quoteReplacement around the replacement, since htmlEncode does not touch $ or \. I also update the comment on the second pass to say why the key is encoded.

In onPostExecute, the block with String test=r, the unused i=test.indexOf(...) assignment, the isfound flag and the whole while loop shrinks to one call that fills splitStrings. I keep the int i declaration, because both highlighting loops reuse i as their counter. The comment above the first highlighting pass gets one more clause: keys are decoded text, like aline. Its other claims stay true. One token per key is still recorded even when the key is missing, and repeated keys still mark successive occurrences. Now a repeat only happens when the server really marked the word more than once.

Under the new lines, the example above gives splitStrings = [صلاة], and only the first occurrence in aline turns red. A raw key written as `a\/b` becomes "a/b" and matches the "a/b" that the replace chain left in aline. A raw key holding an entity becomes the decoded character and matches too. The markup inserted in the second pass carries the re-encoded form, so the text on screen reads the same.

Nothing else changes. The JSON wrapper stripping, the h substring, the label rewrites and the no-results branch stay as they are, and so do the key order and the token swap in the first pass. The UUID tokens stay as they are.

A Robolectric test can build the activity with setup() and call collectSearchKeys directly, since the method is package-private and the test is in the same package. It should check that a result with an info span before a single search-keys span gives one key, not two. It should check that two different marked keys come back in order. It should check that a marker with no closing span after it gives the keys found before it and no exception. It should also check that a key holding `\/` or an `&amp;` entity comes back decoded, and that a key made only of spaces is dropped.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -149,6 +150,35 @@
         return (networkInfo != null && networkInfo.isConnected());
       }
     /**
+     * Collects the highlighted search keys from the raw result markup. Each key starts three
+     * characters after a "search-keys" marker and ends at the first escaped closing span after
+     * that start. The scan then resumes just after that same closing span, so every marked key
+     * is taken exactly once, in order. A marker with no closing span after it ends the scan and
+     * keeps the keys found so far. Keys are decoded the same way as the text they are matched
+     * against (tags and entities removed, escaped slashes restored), trimmed, and empty keys are
+     * skipped.
+     */
+    ArrayList<String> collectSearchKeys(String r) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String marker = "search-keys";
+        String spanEnd = "<\\/span>";
+        int from = 0;
+        while (true) {
+            int found = r.indexOf(marker, from);
+            if (found < 0)
+                break;
+            int start = found + marker.length() + 3;
+            int end = r.indexOf(spanEnd, start);
+            if (end < 0)
+                break;
+            String key = Html.fromHtml(r.substring(start, end)).toString().replace("\\/", "/").trim();
+            if (key.length() > 0)
+                keys.add(key);
+            from = end + spanEnd.length();
+        }
+        return keys;
+    }
+    /**
      * Pairs a hadith's text with its info string.
      */
     public class Hadith {
@@ -233,43 +263,11 @@
     				// markers are matched in escaped form.
     				String r=result.replace("{\"ahadith\":{\"result\":", "").replace("}}","");
     			
-    				String test=r;
     				int i;
-    				i=test.indexOf("<\\/span>");
-
-    				
-    				// collect the highlighted search keys from the result markup
-    				boolean isfound=true;   				   			
-    				ArrayList<String> splitStrings = new ArrayList<String>();
-    				while(isfound)
-    				{   								
-    					try{
-    						
-    						if(test.contains("search-keys")){
-    							
-    							
-    							// Each key starts three characters after the "search-keys" marker
-    							// and ends at the next escaped closing span. The end is found in
-    							// the tail after the start and then converted back to an offset in
-    							// test.
-    							String split=test.substring(test.indexOf("search-keys")+"search-keys".length()+3,
-    										test.substring(test.indexOf("search-keys")+"search-keys".length()+3,test.length()).indexOf("<\\/span>")+test.indexOf("search-keys")+"search-keys".length()+3);
-    	    							
-    							// The number 8 is the length of the escaped closing span, so the
-    							// next pass searches only the text after it.
-    							test=test.substring(test.indexOf("<\\/span>")+8,test.length());
-    							
-    							splitStrings.add(split);
-    		
-    						}
-    						else
-    							isfound=false;
-    					}catch(Exception ee){
-    						// An exception, such as a negative index when no closing span follows,
-    						// ends the scan and keeps the keys found so far.
-    						isfound=false;
-    					}
-    				}
+
+    				// collect the highlighted search keys from the result markup, each marked
+    				// key once and in order
+    				ArrayList<String> splitStrings = collectSearchKeys(r);
     				
     				lblInfo.setVisibility(View.VISIBLE);
     				// fromHtml removes the tags and decodes entities, so the text below contains
@@ -307,8 +305,9 @@
 					// Highlighting runs in two passes. First each key is swapped for a random
 					// 8-hex-character token, so a later key cannot match the font tags added in
 					// the second pass or a key it is part of. replaceFirst marks one occurrence
-					// per key, so a repeated key marks successive occurrences. Keys are matched as
-					// plain text.
+					// per key, so a key the server marked more than once marks successive
+					// occurrences. Keys are decoded text, like aline, and are matched as plain
+					// text.
 					ArrayList<String> hrr = new ArrayList<String>();   		
     				for(i=0;i<splitStrings.size();i++){
     					// The token is the first group of a random UUID, which is 8 hex
@@ -324,9 +323,10 @@
     				
     				for(i=0;i<splitStrings.size();i++){			    	
     					// The token is plain hex, so it can serve as the pattern without quoting.
-    					// quoteReplacement keeps any $ or \ in a key from being read as a group
-    					// reference.
-    					aline=aline.replaceFirst(hrr.get(i), Matcher.quoteReplacement("</font><font color='#ff0000'>"+splitStrings.get(i)+"</font><font color='#000'>"));
+    					// The key is decoded text, so it is encoded before it goes back into the
+    					// markup. quoteReplacement keeps any $ or \ in a key from being read as a
+    					// group reference.
+    					aline=aline.replaceFirst(hrr.get(i), Matcher.quoteReplacement("</font><font color='#ff0000'>"+TextUtils.htmlEncode(splitStrings.get(i))+"</font><font color='#000'>"));
     				}
 
     				// FROM_HTML_MODE_LEGACY needs API 24. Older versions use the single-argument
